The play-mode settings test claims to cover the whole path from picking a mode to the episode screen following it, but several steps are never checked. Intents are consumed without looking at what they target, so the right screens are built even if the wrong ones were started. A rejected mode change skips the store and fails only later, on the summary. The stored mode is read back only through the settings screen. An empty cache file would pass as a download. Each step should be verified where it happens, so that a failure points at its real cause.

Today the test takes the intent captured by the list's shadow and hands it to `Robolectric.buildActivity(PodcastPreferences.class, settingsIntent)`. The class argument decides which activity is built. The intent only supplies extras. If the preferences menu item launched some other screen, or nothing at all, the test would still build a settings activity. A null intent would probably still let the build go ahead, and a wrong component would simply be ignored. The same happens after `list.onItemClick(0)`: the next started intent goes straight into a build of `Podcast21009_Episode`, whatever it names. So the claim that settings is "opened from the list" and that the list opens "the first episode" is not really tested. I want both intents checked for null and for naming the expected class before they are used.

The change of mode is wrapped in `if (playMode.callChangeListener("DOWNLOAD_FIRST"))`. The comment admits that a rejection would skip `setValue` and surface only through the later summary assertion. The failure would then read as a wrong summary, "Stream" where "Download first" is expected. The real cause would be that the listener refused the value. I could keep the conditional and add an else branch that fails, but that is a roundabout way to state one expectation. An `assertTrue` on the listener's return value says it directly: the listener must accept the value. `setValue` then runs unconditionally, just as the dialog would run it after an accepted change. The old comment about "may reject" becomes false, so I rewrite it.

The mode is read back with `PodcastPreferences.getDefaultPlayMode(settings)`. That shows the value is readable through the settings activity's context. It does not show that the episode screen, which never sees that activity, would read the same value. Once settings has finished, reading it through `list` pins down that the mode lives in app-wide storage. I am assuming the method takes a plain context, which it probably does since it is already handed an activity. The expected value is DOWNLOAD_FIRST, the same as for the settings context.

The last check is `new File(cache.getFilePath(Fixtures.EPISODE_1)).exists()`. A cache service that creates the target file and then fails or writes nothing would pass it. The comment above it says the cache service "has written the episode's file". Requiring a non-zero length makes the assertion match that sentence. The fixture episode is probably served with real content, so a completed download should be longer than zero bytes. I keep the `File` in a local, so the path is resolved once and both checks look at the same file.

I considered also asserting that the file is absent before pressing play. That would need `host.service(AudioCacheService.class)` before the service has been started, and I cannot be sure how that helper behaves in that state. So I leave it out rather than risk a check that tests the helper instead of the app.

Take a run where the list wrongly starts some other activity from the preferences item. Under the present lines, settings is built anyway and every assertion passes. Under the new lines, the component check fails at once, with the expected PodcastPreferences name next to the actual class name. Now take a run where the download leaves a zero-byte file. Today `exists()` is true and the test passes. With the new check, `cached.length() > 0` is false and the test fails on the line whose comment explains why.

Nothing is loosened. The summary assertions ("Stream", then "Download first") stay. The two `getDefaultPlayMode(settings)` checks, the `isFinishing` check and the audio-service check stay as they are. The episode build still uses the same intent, now held in a local so it can be inspected first. The consumption order on the list's shadow is unchanged: the settings intent is taken first, then the episode intent.

A few more pieces follow from this. `assertNotNull` needs a static import next to the existing JUnit ones. The header comment describes the flow, so it has to mention the new read-back through the list and the requirement that the cache file holds data. Otherwise the comment would understate what the test checks.

Every new call is one the test already relies on or one from JUnit and the platform: `Intent.getComponent().getClassName()`, `Class.getName()` and `File.length()`. No production code changes. Only the test's ability to say which step broke improves.

@@ -2,8 +2,9 @@
  * Checks that the play mode chosen in settings is shown, stored and followed. It starts the list
  * activity and opens settings from the list's options menu. It changes the play mode list
  * preference from Stream to Download first and checks both the summary and getDefaultPlayMode
- * before and after. It closes settings with the home button, then opens the first episode and
- * presses play. The audio service must not be playing, and the episode's cache file must exist.
+ * before and after. It closes settings with the home button, checks that the list reads the same
+ * mode, then opens the first episode and presses play. The audio service must not be playing, and
+ * the episode's cache file must exist and hold data.
  */
 package com.selberia.radiotegal;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
         // extras.
         list.onOptionsItemSelected(new RoboMenuItem(R.id.preferences));
         Intent settingsIntent = shadowOf(list).getNextStartedActivity();
+        // The settings activity is built from this intent under an explicit class, so the intent
+        // itself has to name that class or a wrong target would go unnoticed.
+        assertNotNull(settingsIntent);
+        assertEquals(PodcastPreferences.class.getName(), settingsIntent.getComponent().getClassName());
         PodcastPreferences settings = Robolectric.buildActivity(PodcastPreferences.class, settingsIntent).setup().get();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
                 .findFragmentById(R.id.podcast_pref_content);
@@ -47,22 +53,27 @@
         assertEquals("Stream", playMode.getSummary().toString());
         assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(settings));
 
-        // The change listener runs first and may reject the value, and setValue runs only if it
-        // accepts. If it rejected, the summary would stay at Stream and the next assertions would
-        // fail.
-        if (playMode.callChangeListener("DOWNLOAD_FIRST")) {
-            playMode.setValue("DOWNLOAD_FIRST");
-        }
+        // The change listener runs first, as the list dialog runs it, and it must accept the
+        // value; a rejection fails here instead of showing up later as a stale summary.
+        assertTrue(playMode.callChangeListener("DOWNLOAD_FIRST"));
+        playMode.setValue("DOWNLOAD_FIRST");
         assertEquals("Download first", playMode.getSummary().toString());
         // getDefaultPlayMode reads the mode back through the settings context, which shows that
         // setValue stored it.
         assertEquals(PlayMode.DOWNLOAD_FIRST, PodcastPreferences.getDefaultPlayMode(settings));
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(settings.isFinishing());
+        // Read back through the list's own context once settings has closed: the mode has to be
+        // stored for the whole app, not just visible from the settings screen.
+        assertEquals(PlayMode.DOWNLOAD_FIRST, PodcastPreferences.getDefaultPlayMode(list));
 
         list.onItemClick(0);
-        Podcast21009_Episode episode = Robolectric.buildActivity(Podcast21009_Episode.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent episodeIntent = shadowOf(list).getNextStartedActivity();
+        // As with settings, the intent must name the episode screen itself.
+        assertNotNull(episodeIntent);
+        assertEquals(Podcast21009_Episode.class.getName(), episodeIntent.getComponent().getClassName());
+        Podcast21009_Episode episode = Robolectric.buildActivity(Podcast21009_Episode.class, episodeIntent)
+                .setup().get();
         host.settle();
         episode.findViewById(R.id.play).performClick();
         host.settle();
@@ -70,6 +81,9 @@
         // cache service has written the episode's file.
         assertFalse(host.service(AudioService.class).isPlaying());
         AudioCacheService cache = host.service(AudioCacheService.class);
-        assertTrue(new File(cache.getFilePath(Fixtures.EPISODE_1)).exists());
+        File cached = new File(cache.getFilePath(Fixtures.EPISODE_1));
+        assertTrue(cached.exists());
+        // An empty file would also exist; the download has to have written the episode's bytes.
+        assertTrue(cached.length() > 0);
     }
 }
